The consumer-protection category loader passes whatever category list the server returns straight to the screen, and every entry becomes a page. A reply with an entry whose name is missing or blank gives a page with no title. The same id appearing twice gives two pages for one category. A reply with no usable categories at all leaves an empty set of pages instead of a failure. The loader should hand over only categories that can really be shown, in the order the server gives them, and treat a reply with none as a failed load.

The model loads the category list with one request to getRealmTypes, passing "4" and the stored oauth_token, and subscribes a BaseObserver built on itself. When the reply arrives, onSuccess calls notifyResultToListeners with the bean and with newsListBean.data exactly as it came. The comment there says so: the list is passed as is, with no conversion. The comment on the built-in JSON says the activity builds its pages from the data list in list order. So every element the server sends turns directly into a page.

That is the gap. Nothing on this path looks at the entries. A Datum with a null name, or one made only of spaces, still becomes a page, and its tab has no readable title. If an id appears twice, the activity gets two pages that probably load the same complaints. If the data array is empty, the listeners get an empty list and report a successful load with nothing in it. If the field is missing and data is null, that null goes straight on to the listeners. The built-in JSON is well formed, with fifteen distinct ids and a name on each entry, but it stands for the server reply, and the server is what this code has to cope with.

I want onSuccess to work out the usable categories before it notifies anyone. The rules come from what a page needs. An entry must exist and must have a name with at least one non-whitespace character. An id that was already seen earlier in the list is skipped, so the first occurrence wins. The remaining entries keep their relative order, because the order is deliberate: the comment points out that 29 comes fifth, between 4 and 5, and that order has to survive. If nothing usable is left, which includes a null or empty data array, the model calls loadFail with a fixed message instead of notifyResultToListeners.

The filtering goes into a private static helper, cleanCategories, which always returns a fresh ArrayList. A separate small hasName check handles the name test. The helper never changes the bean's own list. The bean is still passed to notifyResultToListeners as the first argument, unchanged, so anything downstream that looks at the raw reply sees what the server sent. Only the second argument, the result the activity builds pages from, is the cleaned copy. hasNext is passed through untouched, as today.

I thought about sorting the list by id, since the ids are visibly out of order. That would be wrong. The order in the reply is the display order, and the comment on the built-in JSON says so. Sorting would move 29 to the end and reshuffle the tabs. Deduplicating by keeping the last occurrence would also shift positions in a way that is hard to predict. Keeping the first occurrence leaves every surviving entry where it first showed up, and that is the least surprising result.

For the duplicate check I compare ids through String.valueOf(datum.id) in a HashSet of strings. The check then does not depend on whether the bean declares id as a primitive, a boxed number or text. This class accesses the bean's fields directly, as newsListBean.data does, so reading datum.id and datum.name as fields follows the same pattern, and name is probably a String, since the reply carries it as a JSON string. One side effect of comparing text: two entries whose id is missing both map to "null", and only the first is kept. I think that is fine, because two id-less categories cannot be told apart anyway.

For the empty case I could have called notifyResultToListeners with an empty list and left the problem to the activity. But the model is the place that knows the reply was useless, and loadFail already exists and takes a message string, since onFailure uses it. Reporting it as a failure lets the screen show its normal error or retry state, probably the same one it shows for a network error, instead of an empty pager. The message goes in a constant, EMPTY_CATEGORIES_MESSAGE, next to DEFAULT_RESPONSE, so its text is not buried in the method. Unlike the message onFailure passes, it is never null.

Take a reply whose data holds three entries in this order: id 1 with a normal name, id 2 with the name "  ", and id 1 again with a different name. Today the listeners get all three, so three pages, one with a blank title, and two of them for category 1. With the new lines, the id 2 entry fails the name check, and the second id 1 entry is skipped because "1" is already in the set. The listeners get a single-element list holding the first id 1 entry. The bean passed alongside still holds all three.

A second example is a reply with statecode 1 and an empty data array, or no data field at all. Today notifyResultToListeners receives an empty list or null, and the model reports success. With the new lines, cleanCategories returns an empty list, onSuccess calls loadFail with the fixed message and returns early, and no success is reported. The built-in JSON itself passes through unchanged: fifteen entries with distinct ids and non-empty names give the same fifteen entries in the same order.

Other parts of the file need updating so the comments stay true. The class comment says the data list is reported unchanged, so it now has to describe the filtering and the failure case. The comment on DEFAULT_RESPONSE has to say the pages come from the cleaned list, which keeps this order. The comment inside onSuccess about passing the list as is gets replaced. The imports gain ArrayList, HashSet and Set from java.util, next to the existing List import. The load path, the constructor arguments and onFailure are all left as they are, so the request and the base model's key and default response do not change.

As for callers, the view model only creates the model with the no-argument constructor and never touches the list itself, so nothing there has to change. Listeners still receive a List of CustomerProtectionTypeBean.Datum. The only visible differences are that this list can be shorter than the server's array, and that a reply with no usable category now arrives as a load failure rather than an empty success.

A test should feed onSuccess beans built by hand and check what listeners receive. Order must be kept across skipped entries. A duplicate id must keep its first occurrence. A null entry, a null name and a whitespace-only name must each be dropped. A null or empty data field, or a list where every entry is unusable, must produce loadFail with the constant's text and no success notification. hasNext must be passed through, and the bean's original data list must be left untouched. One more case should run the built-in JSON through the same path and confirm that all fifteen entries come out in their original order.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of categories through getRealmTypes, using the stored oauth_token, and reports
- * the bean's data list unchanged as the result. The constructor gives the base model a string key
+ * the usable entries of the bean's data list as the result: entries without a name and repeated
+ * ids are dropped, the rest keep their order, and a list with nothing usable is reported as a
+ * failure. The constructor gives the base model a string key
  * and a built-in JSON response, and that JSON has the same shape as the server reply. The
  * BaseObserver is built with this model, so onSuccess and onFailure receive the outcome of each
  * request.
@@ -14,14 +16,17 @@
 import cn.com.elrotor.mobile.xiangwen.api.CustomerProtectionTypeBean;
 import cn.com.elrotor.mobile.xiangwen.api.XiangWenApiInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsumerProtectionModel extends MvvmBaseModel<CustomerProtectionTypeBean, List<CustomerProtectionTypeBean.Datum>> {
 
     /**
      * Built-in JSON with statecode, message and a data array of fifteen entries, each holding an
      * id and a name. The ids are not in ascending order, for example 29 comes fifth, between 4 and
-     * 5. The activity builds its pages from the data list in list order.
+     * 5. The activity builds its pages from the cleaned data list, which keeps this order.
      */
     private static final String DEFAULT_RESPONSE = "{\n" +
             "    \"statecode\": 1,\n" +
@@ -90,6 +95,11 @@
             "    ]\n" +
             "}";
 
+    /**
+     * Message reported through loadFail when a reply holds no category that can be shown.
+     */
+    private static final String EMPTY_CATEGORIES_MESSAGE = "no consumer protection categories";
+
     public ConsumerProtectionModel() {
         // The first argument is false here, while ComplaintBriefModel passes true, and the string
         // key and built-in JSON are passed in place of nulls.
@@ -98,9 +108,17 @@
 
     @Override
     public void onSuccess(CustomerProtectionTypeBean newsListBean, boolean hasNext) {
-        // The bean's data list is passed as is, with no conversion, so the activity receives the
-        // Datum objects directly.
-        notifyResultToListeners(newsListBean, newsListBean.data, hasNext);
+        // Each category becomes a page in the activity, so entries without a usable name and
+        // repeated ids are dropped here. The rest keep the order in which they arrived, and the
+        // bean itself is passed on untouched.
+        List<CustomerProtectionTypeBean.Datum> categories = cleanCategories(newsListBean.data);
+        if (categories.isEmpty()) {
+            // A reply with nothing to show is reported like a failed request, so the activity
+            // does not build an empty set of pages.
+            loadFail(EMPTY_CATEGORIES_MESSAGE);
+            return;
+        }
+        notifyResultToListeners(newsListBean, categories, hasNext);
     }
 
     @Override
@@ -118,4 +136,34 @@
                 subscribe(new BaseObserver<CustomerProtectionTypeBean>(this, this));
     }
 
+    /**
+     * Returns a new list with the usable categories from the given list, in their original order.
+     * Null entries, entries whose name is null or only whitespace, and entries whose id was already
+     * seen earlier in the list are left out. A null list gives an empty result.
+     */
+    private static List<CustomerProtectionTypeBean.Datum> cleanCategories(
+            List<CustomerProtectionTypeBean.Datum> data) {
+        List<CustomerProtectionTypeBean.Datum> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (CustomerProtectionTypeBean.Datum datum : data) {
+            if (datum == null || !hasName(datum)) {
+                continue;
+            }
+            // The id is compared through its text form, so the check does not depend on how the
+            // bean declares it. The first entry with a given id wins.
+            if (!seenIds.add(String.valueOf(datum.id))) {
+                continue;
+            }
+            result.add(datum);
+        }
+        return result;
+    }
+
+    private static boolean hasName(CustomerProtectionTypeBean.Datum datum) {
+        return datum.name != null && datum.name.trim().length() > 0;
+    }
+
 }
